The settings tests cover only one path: change every control, press apply, and check the stored values. Several things the settings screen promises are never checked. Changes left without pressing apply should not be kept. Turning the local network off again should send screens back to the default address. A quiz count beyond the bar's maximum should be held at the maximum and sent to the update list. Reopening settings from the home drawer should show what was applied. The control-setting steps should also be reusable, so that these cases stay short and read alike.

The first settings test does two jobs in one body. It checks the defaults: a progress of 10 out of 30, all courses selected and the local network off. Then it drives the controls by hand. It calls bar.setProgress(1), invokes the listener's onStopTrackingTouch because setProgress alone does not end a drag, clicks my_course, clicks localNet and clicks btn_apply. Last it checks the apply_success toast. After that it opens a fresh screen and confirms the stored values, and every screen then picks up xml_web_address_local.

That is one route through the screen, and it only moves in one direction. The local network goes from off to on and is never switched back. The course choice goes from all to mine and not back. The quiz count is a small legal value, so nothing tests what the stored count is when the bar is pushed past its maximum. Nothing checks that apply is really what stores the values. A settings screen that wrote to the store on every click would pass the current test exactly as well as one that waits for apply.

The first thing I want is a shared way to drive the screen. The five steps in the first test will be repeated in every new case. If I copy them, I also copy the comment about onStopTrackingTouch and the toast check. So I am pulling them into a private static applySettings(settingActivity, int quizzes, boolean myCourse, boolean localNet).

In the helper, the course choice clicks my_course or all_course according to the flag. The toggle is clicked only when its checked state differs from the one wanted. Clicking it unconditionally would flip a screen that already shows the stored "on" back to off, and that is exactly the case the return-to-default test needs. The helper keeps the toast assertion, so every apply still proves it was confirmed. The first test then calls applySettings(set, 1, true, true). This is equivalent to what it did before: the toggle is asserted off a few lines earlier, so the conditional click fires once, as the old unconditional click did. No check in that test is lost. The bar and local variables declared above stay in use for the default assertions.

The first new case opens a settings screen and sets the bar to 5 with the stop-tracking callback. It clicks my_course and the toggle, and never presses apply. A second fresh screen must then still show 10, "10/30", all courses and the local network off, and login must still use xml_web_address. I deliberately do not assert anything about toasts here. Whether a drag release shows one is not something the existing lines tell me, and pinning it would test a detail the task does not ask about. The point is only that the stored values stay unchanged until apply is pressed.

The second case places itself inside the home flow. Home is started, drawer row 3 is tapped, and the settings screen from next is handed to applySettings with 20 quizzes, my course and the local network off. Row 3 is then tapped again. The second screen must read back 20, "20/30", my_course checked, all_course unchecked and localNet unchecked. This covers the path a user actually takes rather than a screen built directly. It probably depends on tapDrawerRow working a second time on the same home, which the other helpers seem designed for, since rowsOpen taps every row in turn on one home.

The third case is the one that matters most for addresses. It applies the local network on and checks that login uses xml_web_address_local. Then, on a freshly opened settings screen that now shows the toggle checked, it applies with localNet false. A third screen must show the toggle unchecked, and login and register must both be back on xml_web_address. The conditional toggle in the helper earns its place in the drawer and clamping cases, not here. With an unconditional click, the second apply would still turn the network off, because the screen opens with the toggle on. The case grants READ_PHONE_STATE and GET_ACCOUNTS before opening register, as the first test does. I take the address strings from RuntimeEnvironment.getApplication(), because no home is started in this case.

Two example inputs show the difference. Today, nothing executes the sequence "apply on, then apply off". If the screen never cleared the stored flag, no test would notice, because the first test ends with the flag on. Under the new case, that faulty screen would leave login at xml_web_address_local after the second apply, and the assertEquals against xml_web_address would fail. The helper itself behaves the same either way for the original call: given a toggle showing false and localNet true, it clicks once, just as the old inline line did.

The fourth case handles the upper bound. SeekBar keeps its progress between zero and its maximum. So applySettings(set, 40, false, false) leaves the bar at 30, and whatever the screen stores from the bar is 30. A fresh screen must then show 30 and "30/30" with all courses checked. Then the update screen is opened with the service running and the user stored, the same setup the first test uses before opening it. After idle, its web_address must equal xml_web_address, its xml_address must start with that address followed by "/", and it must contain "&quiz_num=30&".

That substring check follows the shape the first test already relies on, where the number is followed by an ampersand. I am avoiding a check on quiz_type for all courses. The only mapping the existing lines establish is my_course to quiz_type=1, and guessing the value for all courses would invent a protocol detail. I am also not counting list rows here. The first test's one-row result is tied to quiz_num=1, and the server's answer for thirty is not something I can state.

For input 40, the present file exercises nothing at all. The new case expects the bar to read 30 and the address to contain quiz_num=30, not quiz_num=40. If the screen ever stored the requested number rather than the bar's progress, the address would carry 40 and the case would catch it.

I also considered making the first test a parameterised family. That would mean restructuring the existing cases, and the project's tests are plain JUnit methods named after behaviours, so separate named tests fit better. I also considered asserting the label during the drag. But whether the label follows onProgressChanged is not something the current assertions ever show, so I leave it alone.

The header comment describes the helpers a reader meets. It names startHome, tapDrawerRow, next, frames and storeUser, so it gains a sentence about applySettings. The comment inside the first test about stop-tracking moves into the helper with the code it explains. No existing assertion is loosened and no helper signature changes.

The new cases are spread out to sit next to related tests. The discard case follows the first settings test, and the drawer reopen case sits before rowsOpen. The local-network return sits before the slider test, and the clamping case goes at the end of the file.

@@ -4,7 +4,8 @@
  * at start. Most tests open home through startHome and reach screens through tapDrawerRow and
  * next; tests that need the service call startService first. frames draws the window repeatedly so
  * the drawer's animation can finish. storeUser puts a user in the settings store the way a login
- * would, so screens that need a logged-in user open without one.
+ * would, so screens that need a logged-in user open without one. applySettings sets the settings
+ * screen's controls and presses apply, as a user would.
  */
 package ir.lorrera;
 
@@ -70,6 +71,28 @@
 		new settings(c).insert_user_info("1", "student", "علی", "رضایی", "1", "k7Q2mX9p", "1", "ریاضی", "1", "تهران", "");
 	}
 
+	/**
+	 * Sets the settings screen's controls as a user would and applies them: the quiz count on the
+	 * seek bar, my course or all courses, and the local network on or off.
+	 */
+	private static void applySettings(settingActivity set, int quizzes, boolean myCourse, boolean localNet) {
+		SeekBar bar = (SeekBar) set.findViewById(R.id.seekBarQuizNum);
+		bar.setProgress(quizzes);
+		// setProgress does not end a drag, so the listener's stop-tracking callback is called as a
+		// user's release would call it.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		set.findViewById(myCourse ? R.id.my_course : R.id.all_course).performClick();
+		// The toggle is clicked only when it shows the other state, so a screen that already
+		// reads the wanted value keeps it.
+		ToggleButton local = (ToggleButton) set.findViewById(R.id.localNet);
+		if (local.isChecked() != localNet) {
+			local.performClick();
+		}
+		set.findViewById(R.id.btn_apply).performClick();
+		// Apply stores the values and confirms with a toast.
+		assertEquals(set.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void settingsAreShownStoredAndUsed() throws Exception {
 		startService();
@@ -88,15 +111,7 @@
 		assertFalse(local.isChecked());
 		assertEquals(home.getString(R.string.xml_web_address), open(loginActivity.class).web_address);
 
-		bar.setProgress(1);
-		// setProgress does not end a drag, so the listener's stop-tracking callback is called as a
-		// user's release would call it.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		set.findViewById(R.id.my_course).performClick();
-		local.performClick();
-		set.findViewById(R.id.btn_apply).performClick();
-		// Apply stores the values and confirms with a toast.
-		assertEquals(set.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
+		applySettings(set, 1, true, true);
 
 		// A fresh settings screen reads the stored values back: 1 quiz, my course and the local
 		// network on.
@@ -128,6 +143,26 @@
 	}
 
 	@Test
+	public void settingsLeftWithoutApplyAreNotStored() {
+		settingActivity set = open(settingActivity.class);
+		SeekBar bar = (SeekBar) set.findViewById(R.id.seekBarQuizNum);
+		bar.setProgress(5);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		set.findViewById(R.id.my_course).performClick();
+		set.findViewById(R.id.localNet).performClick();
+
+		// Apply is never pressed, so a fresh screen still shows the defaults and login keeps the
+		// default address.
+		set = open(settingActivity.class);
+		assertEquals(10, ((SeekBar) set.findViewById(R.id.seekBarQuizNum)).getProgress());
+		assertEquals("10/30", ((TextView) set.findViewById(R.id.quizNumber)).getText().toString());
+		assertTrue(((RadioButton) set.findViewById(R.id.all_course)).isChecked());
+		assertFalse(((ToggleButton) set.findViewById(R.id.localNet)).isChecked());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xml_web_address),
+				open(loginActivity.class).web_address);
+	}
+
+	@Test
 	public void aboutOpensWithItsTitleAndUpClosesIt() {
 		homeActivity home = home();
 		tapDrawerRow(home, 4);
@@ -136,6 +171,21 @@
 		// The home item in the options menu is handled and finishes the about screen.
 		assertTrue(about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void settingsReopenedFromTheDrawerShowTheAppliedValues() {
+		homeActivity home = home();
+		tapDrawerRow(home, 3);
+		applySettings(next(home, settingActivity.class), 20, true, false);
+		// A second tap on the settings row opens a new screen, which reads the stored values.
+		tapDrawerRow(home, 3);
+		settingActivity set = next(home, settingActivity.class);
+		assertEquals(20, ((SeekBar) set.findViewById(R.id.seekBarQuizNum)).getProgress());
+		assertEquals("20/30", ((TextView) set.findViewById(R.id.quizNumber)).getText().toString());
+		assertTrue(((RadioButton) set.findViewById(R.id.my_course)).isChecked());
+		assertFalse(((RadioButton) set.findViewById(R.id.all_course)).isChecked());
+		assertFalse(((ToggleButton) set.findViewById(R.id.localNet)).isChecked());
 	}
 
 	/** Taps each drawer row but the last and checks the screen it opens shows the row's title. */
@@ -182,6 +232,26 @@
 	}
 
 	@Test
+	public void turningTheLocalNetworkOffAgainRestoresTheDefaultAddress() {
+		Context app = RuntimeEnvironment.getApplication();
+		String defaultAddress = app.getString(R.string.xml_web_address);
+		String localAddress = app.getString(R.string.xml_web_address_local);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.GET_ACCOUNTS);
+
+		applySettings(open(settingActivity.class), 10, false, true);
+		assertEquals(localAddress, open(loginActivity.class).web_address);
+
+		// The next screen opens with the toggle on, and applying it off stores the change.
+		settingActivity set = open(settingActivity.class);
+		assertTrue(((ToggleButton) set.findViewById(R.id.localNet)).isChecked());
+		applySettings(set, 10, false, false);
+		assertFalse(((ToggleButton) open(settingActivity.class).findViewById(R.id.localNet)).isChecked());
+		assertEquals(defaultAddress, open(loginActivity.class).web_address);
+		assertEquals(defaultAddress, open(registerActivity.class).web_address);
+	}
+
+	@Test
 	public void sliderTogglesDrawerAndAdCloses() {
 		homeActivity home = home();
 		DrawerLayout layout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
@@ -251,4 +321,28 @@
 		String rows = list.getListAdapter().getItem(0) + "\n" + list.getListAdapter().getItem(1);
 		assertTrue(rows, rows.contains("خوش آمدید") && rows.contains("آزمون تازه"));
 	}
+
+	@Test
+	public void quizCountAboveTheBarsMaximumIsStoredAsTheMaximum() throws Exception {
+		startService();
+		// SeekBar keeps its progress between 0 and its maximum, so 40 is held as 30 and 30 is
+		// what apply stores.
+		applySettings(open(settingActivity.class), 40, false, false);
+		settingActivity set = open(settingActivity.class);
+		assertEquals(30, ((SeekBar) set.findViewById(R.id.seekBarQuizNum)).getProgress());
+		assertEquals("30/30", ((TextView) set.findViewById(R.id.quizNumber)).getText().toString());
+		assertTrue(((RadioButton) set.findViewById(R.id.all_course)).isChecked());
+
+		Context app = RuntimeEnvironment.getApplication();
+		storeUser(app);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		quizUpdateActivity update = open(quizUpdateActivity.class);
+		idle();
+		// With the local network off the update list uses the default address, and the stored
+		// count is sent as quiz_num.
+		String address = app.getString(R.string.xml_web_address);
+		assertEquals(address, update.web_address);
+		assertTrue(update.xml_address, update.xml_address.startsWith(address + "/"));
+		assertTrue(update.xml_address, update.xml_address.contains("&quiz_num=30&"));
+	}
 }
